QQ sign-in does not survive an app restart. Each time the handler is created, the Tencent session starts out empty, so `login` always opens the QQ authorisation screen again, even when the token from the last sign-in still has weeks of validity left. The helper that restores a saved session exists, but nothing ever saves a session or calls that helper.

A successful QQ sign-in should be remembered until it expires. A later handler should pick it up and skip the QQ screen, and `logout` should forget it.

Today the constructor creates a `Tencent` instance and builds the listener, and nothing else. `login` checks `mTencent.isSessionValid()`. If that is true, it returns the existing openid and token straight away. If it is false, it starts the SDK flow. Because the instance is fresh on every construction, the valid branch can only be taken within one handler's lifetime. After a restart the user always has to pass through QQ again.

The class already has the building block for fixing this: the static `initOpenidAndToken`. It takes `access_token`, `expires_in` and `openid` out of a JSONObject and sets them on a `Tencent` only when all three are non-empty. It swallows any exception, so a missing key leaves the instance unchanged. Nothing in the file calls it, and nothing stores the values it would need. The need is a small persistence layer: write the session when the listener reports success, read it back when the handler is built, and wipe it on logout.

I use `SharedPreferences` opened from the activity the constructor receives. It is the platform's standard per-app key-value store and is enough for three values. I keep the preferences in a field set in the constructor rather than reaching through `mActivity` each time. That way I only rely on the `Activity` I am handed, not on the exact type the parent stores. The preferences file name and keys are new and private. No server or existing saved data depends on them, because nothing was stored before.

The subtle part is the expiry. In the login response, `expires_in` counts seconds from now. The restore helper passes it on to `setAccessToken(token, expires)`, which presumably also reads it as seconds from now. If I stored the raw `expires_in` and replayed it a day later, the session would wrongly gain a day of life. So I store an absolute time in milliseconds: `System.currentTimeMillis() + expiresInSeconds * 1000L`. On restore I turn it back into the remaining seconds. If nothing remains, or the token or openid is empty, the stored session is stale and I clear it instead of loading it.

For example, say a response carries `access_token` "abc", `openid` "xyz" and `expires_in` 7776000 at time T. Today nothing is kept, and a new handler after a restart finds `isSessionValid()` false and opens the QQ screen. With the change, T + 7776000000 is stored under the expiry key. A handler built exactly one day later computes a remaining time of 7776000 − 86400 = 7689600 seconds. It hands "7689600" to `initOpenidAndToken`, so `login` takes the valid branch and calls `onTokenPrepared` with "xyz" and "abc" without leaving the app.

A second example is a stored expiry already in the past. The remaining seconds come out zero or negative, `restoreSession` clears the store, and the `Tencent` instance stays empty. `login` then behaves exactly as it does today.

On the saving side, the listener already pulls `token` and `openid` out with `getString`, so those two are known to be present when it reaches `onTokenPrepared`. For the expiry I read `optLong("expires_in", 0)`. A missing or odd value must not turn a successful sign-in into the JSONException failure path: the caller still gets its token exactly as before. If the expiry is not positive, I clear any previously stored session rather than leaving an older one behind that no longer matches the account that just signed in.

I also call `initOpenidAndToken(mTencent, jsonResponse)` in `onComplete` before reporting success. The SDK probably sets the session on its own instance during the login flow already. Doing it explicitly keeps the in-memory session and the stored one in step. It is harmless when the SDK has already done it, and when `expires_in` is absent the helper simply leaves the instance alone. The order of callbacks and the token handed to `onTokenPrepared` do not change.

`restoreSession` builds a JSONObject from the stored values and goes through `initOpenidAndToken`, rather than calling `setAccessToken` and `setOpenId` directly. That keeps the all-three-non-empty rule in one place. `JSONObject.put` declares `JSONException`, so I catch it, log it with the existing `TAG`, and clear the store. That mirrors how the listener logs a parse failure. `logout` keeps calling `mTencent.logout(mActivity)` and now also clears the store. Otherwise the next handler would quietly sign the user back in.

The public surface does not change. The constructor signature, `login`, `logout`, `onActivityResult` and the static helper keep their names and parameters. The other auth class builds the handler with an activity and exposes it through a getter, and that keeps compiling and working as before. The only visible difference for callers is intended: `onTokenPrepared` may fire directly from `login` on a fresh handler when a stored session is still valid. The header comment needs a sentence about this so it does not describe a purely in-memory session. Two new imports are needed, `Context` for the mode constant and `SharedPreferences`.

A test should pin down three things. First, a successful `onComplete` with `expires_in` stores an absolute expiry and a handler built afterwards reports a valid session. Second, a stored expiry in the past is discarded and the stored values are gone. Third, `logout` empties the store. A further useful case is an `onComplete` response without `expires_in`: it still calls `onTokenPrepared` with the same openid and token, but leaves nothing stored.

@@ -3,11 +3,15 @@
  * SDK's result into a GeneralAccessToken, or reports a failure through the ThirdPartySsoHandler
  * hooks. login either starts the SDK flow with that listener or reuses a valid session. The
  * hosting screen must pass its activity result to onActivityResult for the listener to fire.
+ * A successful sign-in is stored until it expires, restored when a handler is created and
+ * forgotten on logout.
  */
 package com.solnorel.longcube.auth;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,12 +26,20 @@
 
     public static final String TAG = "TencentHander";
 
+    private static final String PREFS_NAME = "tencent_sso_session";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_OPENID = "openid";
+    private static final String KEY_EXPIRES_AT = "expires_at";
+
     private Tencent mTencent;
     private IUiListener mListener;
+    private SharedPreferences mPrefs;
 
     public TencentHandler(Activity activity) {
         super(activity);
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
+        mPrefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreSession();
 
         mListener = new IUiListener() {
             @Override
@@ -51,6 +63,8 @@
                     String token = jsonResponse.getString("access_token");
                     String openid = jsonResponse.getString("openid");
 
+                    initOpenidAndToken(mTencent, jsonResponse);
+                    saveSession(token, openid, jsonResponse.optLong("expires_in", 0));
                     onTokenPrepared(new GeneralAccessToken(openid, token, GeneralAccessToken.SsoType.QQ));
                 } catch (JSONException e) {
                     Log.e(TAG, "parse json failed", e);
@@ -77,6 +91,54 @@
     @Override
     public void logout() {
         mTencent.logout(mActivity);
+        clearSession();
+    }
+
+    /**
+     * Stores the session so a later TencentHandler can reuse it. The expiry is kept as an absolute
+     * time because the SDK reports it in seconds from now. A session without a positive expiry is
+     * not stored, and any older stored session is dropped.
+     */
+    private void saveSession(String token, String openid, long expiresInSeconds) {
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openid) || expiresInSeconds <= 0) {
+            clearSession();
+            return;
+        }
+        long expiresAt = System.currentTimeMillis() + expiresInSeconds * 1000L;
+        mPrefs.edit()
+                .putString(KEY_ACCESS_TOKEN, token)
+                .putString(KEY_OPENID, openid)
+                .putLong(KEY_EXPIRES_AT, expiresAt)
+                .apply();
+    }
+
+    /**
+     * Loads a stored session into mTencent if it has not expired yet. An expired or incomplete
+     * session is discarded.
+     */
+    private void restoreSession() {
+        String token = mPrefs.getString(KEY_ACCESS_TOKEN, null);
+        String openid = mPrefs.getString(KEY_OPENID, null);
+        long expiresAt = mPrefs.getLong(KEY_EXPIRES_AT, 0);
+        long remainingSeconds = (expiresAt - System.currentTimeMillis()) / 1000L;
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openid) || remainingSeconds <= 0) {
+            clearSession();
+            return;
+        }
+        try {
+            JSONObject saved = new JSONObject();
+            saved.put("access_token", token);
+            saved.put("expires_in", String.valueOf(remainingSeconds));
+            saved.put("openid", openid);
+            initOpenidAndToken(mTencent, saved);
+        } catch (JSONException e) {
+            Log.e(TAG, "restore session failed", e);
+            clearSession();
+        }
+    }
+
+    private void clearSession() {
+        mPrefs.edit().clear().apply();
     }
 
     /**
